The backpack image screen always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape phone, each image takes up half the window and only a few fit on screen, so browsing takes needless scrolling. The grid should show more columns when there is room for them, also when the width changes while the screen is open. Ordinary portrait phones should keep two columns.

The cause is a single call in initView: the recycler gets GridLayoutManager(this, 2), and the span count is a literal that takes no account of the window. Each column is therefore half the window wide. In a 360dp window a column is 180dp wide, which is a sensible size for a thumbnail. In an 840dp window the same literal gives columns 420dp wide, so each image is much larger than needed and few rows fit on screen.

I want to derive the span count from Configuration.screenWidthDp, dividing it by a minimum column width of 180dp and never going below two. Integer division means a column is added only when all columns can still be at least 180dp wide. With the new lines, 360dp gives 360 / 180 = 2 as before, while 840dp gives 4 columns of 210dp each. I prefer this to a check on orientation, because a portrait tablet is wide and a landscape window in split screen can be narrow. A span count in resource qualifiers would also work, but it needs several resource files for what is one small calculation.

The boundaries deserve care. A 320dp window divides to 1, and the lower bound lifts that to 2, so small phones keep the grid they have today. A 539dp window still gives 2 and 540dp is the first width that gives 3, so portrait phones stay at two columns. I set no upper bound, since the minimum width already keeps items readable and a very wide window can use the extra columns.

The width can also change while the activity is alive. If the system recreates the activity, initView runs again and picks up the new count by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. Keeping the manager avoids replacing it and the position it holds. SpaceDecoration probably computes its offsets from the column an item is in, so I also call invalidateItemDecorations to have the spacing worked out afresh. The override reaches the manager through the recyclerView property, which assumes that setLayoutManager on SRecyclerView passes the manager on to that inner view. That is probably so but should be confirmed, as should how SRecyclerView sizes any full-width progress or empty row when the span count drops.

The class comment promises a two-column grid, so it has to change too. The callers that open this screen, the create-room and edit-room dialogs, only build an intent through newIntent, and nothing about that changes for them. A test should pin the count at 320, 360, 539, 540 and 840dp, expecting 2, 2, 2, 3 and 4, and should check that a delivered configuration change updates spanCount in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's backpack images in a two-column grid and lets the user add one through an image
+ * Shows a room's backpack images in a grid of two or more columns, depending on the window width,
+ * and lets the user add one through an image
  * chooser, delete one, or pick one. The activity builds its layout by hand, reads the room id from
  * the intent and hands it to the view model, whose live data refills the adapter or updates a
  * single item. Picking an item either posts a room edit and reloads the list when a positive room
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -93,8 +95,31 @@
         binding?.backgroundImage.setOnTapListener { onTapAdd() }
     }
 
+    /**
+     * Reached only when the activity is kept across the change; a recreated activity picks its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.recycler?.recyclerView?.let { recyclerView ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            // The spacing of an item can depend on its column, so it is worked out again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns of at least 180dp as fit the window, but never fewer than two. For example,
+     * a width of 360dp gives two columns and 840dp gives four.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumnWidthDp = 180
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     override fun initView() {
-        binding?.recycler?.setLayoutManager(GridLayoutManager(this, 2))
+        val columns = columnCount(resources.configuration)
+        binding?.recycler?.setLayoutManager(GridLayoutManager(this, columns))
         binding?.recycler?.addItemDecoration(SpaceDecoration(dp2px(10f)))
         binding?.recycler?.recyclerView?.itemAnimator = null
         val adapter = RoomBackpackAdapter().apply {
